When a technician top-up receipt does not print or cannot be shared, this screen leaves nothing in logcat that explains why. Connection failures and a disabled Bluetooth adapter only show a popup, a failed capture only shows a toast, and a permission grant without a connected device does nothing at all. Please make the receipt screen log each step of printing, sharing and the permission result, along with any receipt details that arrive empty, so that support can trace a failure. Technician details and amounts must not appear in the log, and the screen's behaviour must stay the same.

This screen is the last step of a technician top-up, and its practical value lies in the receipt: a thermal print through `printView`, or an image passed to the share flow. Both depend on things the screen does not control, such as the Bluetooth state, the printer connection, runtime permissions and a laid-out view. Today every one of these outcomes goes to the user or nowhere. None of the lines that handle them writes to logcat.

The clearest gap is in `onRequestPermissionsResult`. When request 11101 is granted, the code runs `mDeviceConnection?.let { ... }`. If no device has connected yet, `mDeviceConnection` is null, the safe call skips the block, and nothing happens. The comment there admits as much. A user who has just granted the permissions sees no print and no popup, and a developer with the device attached sees no message from this branch either.

The callbacks in `initPrintView` are a little better, because `onBluetoothDisabled` and `onFailed` show their `message` in a `PopupErrorV3`. Once that popup is dismissed, the text is gone. I want the same `message` in logcat, logged before the popup is built, so that it survives even if showing the popup goes wrong. A disabled adapter is a normal condition that the user can fix, so it is a warning, while `onFailed` is an error. I also log the moment the user accepts the popup, because that separates a user who ignored it from one who went on to the system request.

Printing starts from two places: a device connecting, and a permission grant with a stored connection. Both make the same `excutePrint(getAsyncEscPosPrinter(...))` call. Adding the same log lines at both would invite them to drift apart, so I route both through a small private function, `printReceipt`, which takes the connection and a `trigger` text. The trigger tells the two paths apart in the log and affects nothing else. The assignment to `mDeviceConnection` stays ahead of the call, so a later grant can still reuse the connection.

I have to be careful about what the second message in `printReceipt` claims. The class is named `AsyncEscPosPrinter`, so `excutePrint` probably returns before any paper moves. The message therefore says only that the receipt was handed to `printView`, and the comment says that this is not proof of a finished print. A log that said "printed" would mislead exactly the person it is meant to help.

`getAsyncEscPosPrinter` has a documented precondition: `bluetoothConnection` is asserted non-null, so the caller must pass a connection that `printView` reported as connected. If that is broken, the result is a bare `NullPointerException`. I log an error first that names the missing `bluetoothConnection` and then let the assertion fail as it does now. Catching the exception or returning early would be a change of behaviour, and it would hide a broken precondition rather than diagnose it. The function is public, so its signature stays as it is.

The confirm screen starts this activity with an `Intent` that it fills in, and the message, technician and store come from there. The properties behind them probably fall back to an empty string when an extra is absent, so a wrong key would give a receipt with blank fields and no complaint. `logReceiptExtras` checks the five values right after `setContentView` and logs the keys of those that are empty. An empty value and an absent extra look the same at that point, so the message says "missing or empty" and does not guess which.

Privacy shapes that function. The technician's ID, name, store and amount are personal or financial, and logcat often ends up in bug reports. I log only the extra keys, never the values. For the same reason I do not log anything about the connected device beyond the fact that it connected. The `message` texts from `printView` are already shown to the user, and they probably describe a connection problem rather than the receipt, though that is worth checking once.

Sharing has one silent branch from a developer's point of view: `getBitmap` returns null and the user gets a toast. The likely cause is a layout with no size, so I log the width and height of `layoutContent` there. On success I log the bitmap size, which shows that the capture worked and that any later problem lies in the share step. The toast text and the share chain stay as they are.

For the permission result I want to know which permissions were refused, not just that some were. Pairing `permissions` with `grantResults` by index gives that. I use `getOrNull`, so a shorter result array counts as denied instead of throwing from a diagnostic line. The decision itself still belongs to `checkMultiplePermission`; the denied list is only reported. Android can also deliver empty arrays when the request is interrupted, and that case gets its own warning, because otherwise "0 requested" would be easy to misread.

Take a result for 11101 with `BLUETOOTH_CONNECT` denied and `BLUETOOTH_SCAN` granted. Today the guide popup should appear and this code logs nothing. With the change the popup still appears, and the log reads "Permission result for request 11101: 2 requested, denied: [android.permission.BLUETOOTH_CONNECT]", followed by a warning that the receipt cannot print. If both are granted while `mDeviceConnection` is null, nothing prints in either version, but now a warning says that no device has connected yet.

The companion object already has a public `TAG`, which would be the obvious log tag. Its value is 37 characters long, though, and older Android versions document a limit of 23 for log tags, which lint also checks. Shortening `TAG` could affect code that reads it, so I leave it alone and add a private `LOG_TAG` with a 22-character value. I use the platform's `android.util.Log` directly, since it needs no new dependency; the only other import is `PackageManager`, for `PERMISSION_GRANTED`.

A test can pin this down without touching a printer, and the existing screen test that opens this activity from the confirm screen is a natural starting point. It should check that a granted 11101 result with no connected device logs the warning and does not print, and that a launch with one extra left out logs that extra's key. It should also assert that none of the technician values or the amount appears in any logged line. That last check matters most, because it protects the rule that a future log line is most likely to break.

@@ -7,7 +7,9 @@
 package talritix.galtevo.tvvoucher.view.kawan.topup_technician
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import talritix.galtevo.tvvoucher.ConstantApp
 import talritix.galtevo.tvvoucher.databinding.KawanTopUpTechnicianSuccessActivityV3Binding
@@ -30,6 +32,9 @@
 
     companion object {
         val TAG = "KawanTopUpTechnicianSuccessActivityV3"
+
+        /** Stays within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "TopUpTechnicianReceipt"
     }
 
     private val mBinding by lazy { KawanTopUpTechnicianSuccessActivityV3Binding.inflate(layoutInflater) }
@@ -49,8 +54,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        logReceiptExtras()
         initPrintView()
         initView()
+    }
+
+    /**
+     * Logs which receipt extras arrived missing or empty, since they would leave blank fields on
+     * the receipt. Only the keys are logged, never the values, because those identify the
+     * technician and the amount.
+     */
+    private fun logReceiptExtras() {
+        val emptyKeys = listOf(
+            ConstantApp.MESSAGE to mMessage,
+            ConstantApp.TECHNICIAN_ID to mTechnicianID,
+            ConstantApp.TECHNICIAN_NAME to mTechnicianName,
+            ConstantApp.STORE to mStoreName,
+            ConstantApp.AMOUNT to mAmount
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (key, _) -> key }
+        if (emptyKeys.isEmpty()) {
+            Log.d(LOG_TAG, "All receipt extras are present")
+        } else {
+            Log.w(LOG_TAG, "Receipt extras missing or empty: $emptyKeys")
+        }
     }
 
     /**
@@ -67,17 +95,22 @@
             // can print again with it.
             onDeviceConnected { deviceConnection ->
                 mDeviceConnection = deviceConnection
-                mBinding.printView.excutePrint(getAsyncEscPosPrinter(deviceConnection))
+                printReceipt(deviceConnection, "device connected")
             }
             // When Bluetooth is off, the popup's button launches the system request to turn it on.
             onBluetoothDisabled { message ->
+                Log.w(LOG_TAG, "Receipt cannot print, Bluetooth is disabled: $message")
                 val intent = Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 PopupErrorV3(this@KawanTopUpTechnicianSuccessActivityV3)
                     .popupMessage(message)
-                    .onClickPositive { startActivityForResult(intent, 100) }
+                    .onClickPositive {
+                        Log.d(LOG_TAG, "User accepted the popup, requesting Bluetooth")
+                        startActivityForResult(intent, 100)
+                    }
                     .show()
             }
             onFailed { message ->
+                Log.e(LOG_TAG, "printView reported a failure: $message")
                 PopupErrorV3(this@KawanTopUpTechnicianSuccessActivityV3).popupMessage(message).show()
             }
             // Called after all the callbacks above are registered.
@@ -95,17 +128,34 @@
             // appears and nothing is shared.
             val bitmap = getBitmap(mBinding.layoutContent)
             if (bitmap != null) {
+                Log.d(LOG_TAG, "Sharing receipt image, ${bitmap.width}x${bitmap.height}")
                 ShareToWhatsapp(this)
                     .setImageBitmap(bitmap)
                     .setContent("")
                     .excute()
             } else {
+                // A layout without a size is the likely reason, so the size is logged.
+                val content = mBinding.layoutContent
+                Log.w(LOG_TAG, "Receipt capture gave no bitmap, layout is ${content.width}x${content.height}")
                 toast(this, "Konten tidak ditemukan")
             }
         }
     }
 
+    /**
+     * Prints the receipt on the given device. The trigger only tells the log what started the
+     * print. The last message means that printView took the job, not that the paper came out.
+     */
+    private fun printReceipt(deviceConnection: DeviceConnection, trigger: String) {
+        Log.i(LOG_TAG, "Starting receipt print, trigger: $trigger")
+        mBinding.printView.excutePrint(getAsyncEscPosPrinter(deviceConnection))
+        Log.d(LOG_TAG, "Receipt handed to printView, trigger: $trigger")
+    }
+
     fun getAsyncEscPosPrinter(deviceConnection: DeviceConnection): AsyncEscPosPrinter {
+        if (deviceConnection.bluetoothConnection == null) {
+            Log.e(LOG_TAG, "Device has no bluetoothConnection, the receipt cannot be built")
+        }
         // bluetoothConnection is asserted non-null, so this must only be called with a connection
         // that printView reported as connected. The body sits between the app's common thermal
         // header and footer. [L] and <b> are the ESC/POS formatting tags for left alignment and
@@ -123,10 +173,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes are left to the base handling.
         if (requestCode == 11101) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.d(LOG_TAG, "Permission result for request $requestCode: ${permissions.size} requested, denied: $denied")
+            if (permissions.isEmpty()) {
+                // Android delivers empty arrays when the request was interrupted.
+                Log.w(LOG_TAG, "Permission request $requestCode was interrupted")
+            }
             if (checkMultiplePermission(permissions.toList())) {
-                // If the permissions are granted but no device has connected yet, nothing prints.
-                mDeviceConnection?.let { mBinding.printView.excutePrint(getAsyncEscPosPrinter(it)) }
+                val deviceConnection = mDeviceConnection
+                if (deviceConnection != null) {
+                    printReceipt(deviceConnection, "permissions granted")
+                } else {
+                    // If the permissions are granted but no device has connected yet, nothing prints.
+                    Log.w(LOG_TAG, "Permissions granted, but no device has connected yet, nothing to print")
+                }
             } else {
+                Log.w(LOG_TAG, "Receipt cannot print, permissions are still missing")
                 PopupPermissionGuide(this)
                     .popupMessage("Beberapa izin akses ke perangkat diperlukan, agar proses dapat dilanjutkan")
                     .onClickPositive { gotoAppSetting(this) }
